The wrong-answers list always prints the correct answer under every question. Someone going over their mistakes cannot first try each question again without already seeing the solution. The list should be able to hide the answer lines and show them again on demand. Today's behaviour, with answers visible, should stay the default so the current screen looks unchanged.

Today `onBindViewHolder` ends by writing "正确答案：" plus `bean.getAnswer()` into `holder.itemAnswer`. Nothing else decides whether that line is shown. The adapter holds only the context and the list, so every item always shows its answer and the caller has no way to change that. For a list of the user's own errors, hiding the answers is the natural way to re-practise, and the adapter is the only place that knows about the answer view.

I want a boolean on the adapter that defaults to true, with a setter and a getter. `onBindViewHolder` reads it: when it is true, the bind sets the text as now and makes the view visible. When it is false, the bind sets the answer view to `View.GONE`, so the row collapses and does not leave a blank gap. The true branch has to set `View.VISIBLE` explicitly. Holders are recycled, and one that was bound while answers were hidden would otherwise keep the `GONE` state after the toggle is turned back on. The number and type in the title, and the choice rows from `addChoices`, stay as they are in both cases.

I considered another approach: have the activity walk the visible holders, or leave refreshing to the caller the way `setLists` does. I rejected it. `setLists` leaves notifying to the caller because the caller usually swaps data and refreshes once. A display toggle, though, always needs every bound row redrawn, and a caller that forgets to notify would see a half-updated list. So the setter calls `notifyDataSetChanged()` itself, and its comment says so, in contrast to `setLists`. I also keep the flag out of the static helpers `typeName` and `addChoices`. Those helpers never touch the answer, and the single-question screen uses them and has its own layout.

Take a bean whose answer is "B" at position 0. Under the current lines the answer view reads "正确答案：B" and is visible. Under the new lines, with the default left alone, the result is the same. After `setShowAnswers(false)` the list rebinds and that item's answer view is gone, while its title and choices are unchanged. Calling `setShowAnswers(true)` again brings back "正确答案：B" on the same row, even when a holder that had been hidden is reused. The wrong-answers activity creates the adapter and calls `setLists` only, so it keeps seeing answers until it opts in to the toggle.

A test should pin down three things. A fresh adapter reports answers shown. After hiding, a bound holder's answer view is `GONE`. After showing again, a recycled holder has the view `VISIBLE` with the expected text. Because the setter notifies, calling it with an empty or null list is harmless, since `getItemCount` already treats null as zero items.

@@ -35,6 +35,10 @@
      * The list starts empty; setLists may store null here, which getItemCount reads as zero items.
      */
     private List<QuestionNewInfo.DataBean> lists = new ArrayList<>();
+    /**
+     * Whether each item shows its right answer; true by default, so the list reads as before.
+     */
+    private boolean showAnswers = true;
 
     public QuestionListAdapter(Context context) {
         mContext = context;
@@ -42,6 +46,19 @@
 
     public void setLists(List<QuestionNewInfo.DataBean> list) {
         this.lists = list;
+    }
+
+    /**
+     * Shows or hides the right answer under every question. Unlike setLists, this refreshes the
+     * list itself, since every bound row has to change.
+     */
+    public void setShowAnswers(boolean show) {
+        this.showAnswers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
     }
 
     /**
@@ -95,7 +112,13 @@
         // The choice rows are rebuilt on every bind, because the holder may have been showing
         // another question.
         addChoices(mContext, holder.itemOptions, bean);
-        holder.itemAnswer.setText("正确答案：" + bean.getAnswer());
+        // Visibility is set in both branches, because a recycled holder may have been hidden.
+        if (showAnswers) {
+            holder.itemAnswer.setText("正确答案：" + bean.getAnswer());
+            holder.itemAnswer.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemAnswer.setVisibility(View.GONE);
+        }
     }
 
     @Override
